Encoding a value repeats the same opening work for every type, and four times over for ints. Each copy works out the total buffer size, writes the payload size and type code, and relies on a later line to record the byte length. The int copies also hard-code totals such as 6, 7, 9 and 13 next to a separately written size, so the two can drift apart unnoticed. Please have that prefix and its length bookkeeping defined once for all types. The encoded bytes, the recorded length and the errors must stay exactly as they are.

Every branch of encode opens the same way: allocate a buffer, write the payload size as an int, write the type code as one byte. The string, float and bytes branches do this once each, and the int branch does it four times, once per width. That makes seven copies of one layout rule. On top of that, byteLength is assigned from buf.capacity() in four places, just before each return.

The int copies are the most fragile. Each carries two numbers that have to agree: the buffer total and the size written into it. For the two-byte case these are 7 and 2, for the eight-byte case 13 and 8, and the link between them, five bytes of prefix, is stated only in comments. If someone got a total wrong, the encoded bytes could still look fine while byteLength, which comes from the capacity, would be off. ValList calls encode on its values and also subtracts getByteLength() from a running size when it reads them, so I want that number to follow from the size in one visible step.

What I want is a private method that takes only the payload size. It allocates 5 + size bytes, writes the size, writes the type, records byteLength and hands back the buffer ready for the payload. Each branch is then left with the part that really differs between types: choosing the size and writing the payload. Width and payload write then sit next to each other in each int branch, as in a size of 2 followed by writeShort.

I considered a helper that takes a finished byte array and writes the whole value. It would suit strings, floats and raw bytes, but ints write straight into the buffer with writeByte, writeShort, writeInt or writeLong, so they would need an intermediate array or would keep their four copies. Stopping the helper at the prefix serves all seven cases. I also don't pass the type code in, because the switch is on the type field, so inside each case the field already equals the constant written today.

The int branches also call buf.order(ByteOrder.BIG_ENDIAN) and throw away what it returns. That method returns a buffer with the requested order and does not alter the receiver, and Unpooled.buffer gives a big-endian buffer anyway. The string, float and bytes branches write their size with the same writeInt and never make that call. Leaving it out of the shared method therefore changes no byte. The ByteOrder import is probably still needed elsewhere in the class, so I leave it alone.

Recording byteLength before the payload goes in, rather than after, needs a check. The buffer is allocated at exactly 5 + size and the payload fills exactly size bytes, so it never grows and its capacity is the same at both moments. For the string "hi", the present lines allocate 7 bytes, write size 2, type 1 and the two characters, and set byteLength to 7. The new lines ask for size 2 and arrive at the same 7 bytes and the same 7. For the int 200, both give 00 00 00 02 02 00 C8 and a byteLength of 7.

The edges hold too. An empty string or empty array has size 0, so the result is just the five prefix bytes and byteLength is 5. A null string or array still fails when its bytes or length are taken, before any buffer exists. An unknown type still reaches the default branch and its IllegalArgumentException. The comments giving a 7-byte buffer for 200 and an 8-byte one for 1.5f stay correct, so they need no rewording.

A test should pin the exact bytes and byteLength for each type, plus ints on both sides of every width boundary: 127 and 128, -128 and -129, 32767 and 32768. The eight-byte branch probably needs a value decoded from bytes first, since an int argument never exceeds the four-byte range. Encoding the same value twice should also give equal buffers and the same length.

@@ -161,65 +161,55 @@
 		switch (type) {
 		case STRING:
 			byte[] bytes = valStr.getBytes(CharsetUtil.UTF_8);
-			buf = Unpooled.buffer(5+bytes.length);
-			buf.writeInt(bytes.length);
-			buf.writeByte(Val.STRING);
+			buf = newEncodeBuffer(bytes.length);
 			buf.writeBytes(bytes);
-			byteLength = buf.capacity();
 			return buf;
 			
 		case INT:
 			// Example: 200 is outside byte range but fits a short, so it gets size 2 in a 7-byte
 			// buffer (4 + 1 + 2).
 			if (valInt>=-128 && valInt<=127) {
-				buf = Unpooled.buffer(6);
-				buf.order(ByteOrder.BIG_ENDIAN);
-				buf.writeInt(1);
-				buf.writeByte(Val.INT);
+				buf = newEncodeBuffer(1);
 				buf.writeByte((int)valInt);
 			} else if (valInt>=-32768 && valInt<=32767) {
-				buf = Unpooled.buffer(7);
-				buf.order(ByteOrder.BIG_ENDIAN);
-				buf.writeInt(2);
-				buf.writeByte(Val.INT);
+				buf = newEncodeBuffer(2);
 				buf.writeShort((int)valInt);
 			} else if (valInt>=Integer.MIN_VALUE && valInt<=Integer.MAX_VALUE) {
-				buf = Unpooled.buffer(9);
-				buf.order(ByteOrder.BIG_ENDIAN);
-				buf.writeInt(4);
-				buf.writeByte(Val.INT);
+				buf = newEncodeBuffer(4);
 				buf.writeInt((int)valInt);
 			} else if (valInt>=Long.MIN_VALUE && valInt<=Long.MAX_VALUE) {
-				buf = Unpooled.buffer(13);
-				buf.order(ByteOrder.BIG_ENDIAN);
-				buf.writeInt(8);
-				buf.writeByte(Val.INT);
+				buf = newEncodeBuffer(8);
 				buf.writeLong(valInt);
 			}
-			byteLength = buf.capacity();
 			return buf;
 			
 		case FLOAT:
 			// Example: 1.5f becomes the text "1.5", 3 bytes, in an 8-byte buffer.
 			byte[] bytes3 = String.valueOf(valFloat).getBytes();
-			buf =  Unpooled.buffer(5+bytes3.length);
-			buf.writeInt(bytes3.length);
-			buf.writeByte(Val.FLOAT);
+			buf = newEncodeBuffer(bytes3.length);
 			buf.writeBytes(bytes3);
-			byteLength = buf.capacity();
 			return buf;
 		case BYTES:
-			buf = Unpooled.buffer(5+valBytes.length);
-			buf.writeInt(valBytes.length);
-			buf.writeByte(Val.BYTES);
+			buf = newEncodeBuffer(valBytes.length);
 			buf.writeBytes(valBytes);
-			byteLength = buf.capacity();
 			return buf;
 		default:
 			throw new IllegalArgumentException("Illegal type:" + type);
 		}
 	}
 	
+	/**
+	 * Allocates room for the 5-byte prefix and size bytes of payload, writes the prefix and
+	 * records byteLength. The caller writes exactly size bytes after it.
+	 */
+	private ByteBuf newEncodeBuffer(int size) {
+		ByteBuf buf = Unpooled.buffer(5 + size);
+		buf.writeInt(size);
+		buf.writeByte(type);
+		byteLength = 5 + size;
+		return buf;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder()
